When a product comes without a price pair, the product info view has nothing to say about it. The price view is simply left unbound, and if the same view showed another product before, that product's price can stay on screen. A screen should be able to supply a short text, such as "Only in our stores", that takes the price's place for such products and gives way again once a product with a price is bound. The text may be set before or after binding, and its line should be open to styling. Screens that supply no text must see no difference.

In `bindViewModel`, the price is handled by `viewModel.pricePairViewModel?.let { ... }`. When `pricePairViewModel` is null, the block is skipped, and the comment above it says openly that the price view is left unbound in this call. Nothing else there touches `pricePairView`, so whatever it contained before the call is still there afterwards. On a fresh view that is probably an empty line, and on a view that is bound again it is probably the previous product's price. The screen has no dedicated option to put something meaningful there; it would have to work through this view's public `linesManager` and `pricePairView` itself.

I want this as an option on the view, next to `viewSituation`, which the host already sets for itself. A nullable `noPriceText` with a default of null fits that pattern, because the host knows the right wording for its context and the view does not. Always hiding the price view when there is no price pair would be shorter, but it would change the layout of every existing host and would still not tell the shopper anything. An extension could add such a line too, but it would then have to coordinate with a price view that this class owns.

The text needs its own `TextView`, since I have no reason to assume that `PricePairView` can display arbitrary text. I put the new view in the `UNIT_PRICE` unit so that it appears where the price would, and the lines of extensions keep their place relative to that unit. The constructor registers the built-in units, so the unit exists by the time a host can use the option. This relies on a unit accepting a second view, which the name `addViewToUnit` suggests but which should still be checked in `LinearUnitContentManipulation`.

Creating that view eagerly would give every product info view an extra child, which could upset code that looks at child positions. I therefore make `noPriceView` lazy: it is created, and added to the unit, on first access. It starts as `GONE`, so a host that reads it early only to style it does not get a blank line. It is public for the same reason that `nameView` is, namely so that a host can style it.

Two facts decide what is displayed: whether the last bound product lacks a price pair, and whether a text is set. Either can change last, so I keep the first in `isPriceMissing` and run the same `updateNoPriceLine` from both the setter and `bindViewModel`. Before any binding `isPriceMissing` is false, so setting the text early displays nothing yet. A third flag, `isNoPriceLineShown`, records whether this class has swapped the two views. Only then does it set `pricePairView` back to `VISIBLE`, so a host that never sets the text never has the visibility of its price view altered here.

Order matters inside `bindViewModel`. The swap back has to happen before `pricePairView.bindViewModel` runs, because `PricePairView` may manage its own visibility while binding, and its decision should win. The signature and the returned disposable stay as they are, so `ProductDetailItemView` and `LookbookVideoProductItemView`, which both pass just the view model, need no change.

Take a view bound first to a product with a price pair and then to "Linen shirt", whose `pricePairViewModel` is null. Under the present lines, `nameView` reads "Linen shirt" while `pricePairView` keeps its earlier content and visibility. With `noPriceText` set to "Only in our stores", the second binding makes `pricePairView` `GONE` and displays that text in `noPriceView`. Binding a priced product a third time hides the text, makes `pricePairView` `VISIBLE` and binds it. With `noPriceText` left null, all three bindings behave as they do now.

A test should pin down that sequence, and also the text being set after binding and being reset to null while its line is displayed, which must bring the price view back. It should check as well that without the text the child count and the visibility of `pricePairView` are untouched by a product without a price. An empty string counts as a text and yields an empty line; null is the way to switch the option off.

@@ -3,7 +3,8 @@
  * and lets extensions add their own units through an extension point. The constructor registers
  * both built-in units before it loads the extensions, so extensions can place their units relative
  * to them. bindViewModel binds the name, the price pair and each loaded extension into one
- * CompositeDisposable.
+ * CompositeDisposable. A host can set a text that takes the price pair's place for a product that
+ * has none.
  */
 package com.solletix.core.views
 
@@ -35,6 +36,22 @@
     /** Where the lines are shown; set before the view model is bound. */
     var viewSituation: ProductInfoViewExtensionPoint.Situation = ProductInfoViewExtensionPoint.Situation.LIST_ITEM
 
+    /**
+     * The text shown in place of the price for a product without a price pair. With null, the
+     * default, the price view is left as it is for such a product. Can be set before or after binding.
+     */
+    var noPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoPriceLine()
+        }
+
+    /** Whether the view model bound last has no price pair; false until one is bound. */
+    private var isPriceMissing = false
+
+    /** Whether [noPriceView] currently stands in for [pricePairView]. */
+    private var isNoPriceLineShown = false
+
     /** What the extensions see of this view. */
     private val extensionPoint = object : ProductInfoViewExtensionPoint {
         // These getters read the view's current values on each access. An extension that reads
@@ -46,6 +63,14 @@
 
     val nameView = TextView(context)
     val pricePairView = PricePairView(context)
+
+    /** Shows [noPriceText]; joins the price unit on first access, so unused it adds no child. */
+    val noPriceView: TextView by lazy {
+        TextView(context).also {
+            it.visibility = GONE
+            linesManager.addViewToUnit(it, UNIT_PRICE)
+        }
+    }
 
     init {
         SolletixApplication.getComponent().inject(this)
@@ -62,11 +87,30 @@
     fun bindViewModel(viewModel: ProductInfoViewModel): Disposable {
         val disposables = CompositeDisposable()
         disposables.add(viewModel.productCoreInfoViewModel.name().subscribe { nameView.text = it })
+        val pricePairViewModel = viewModel.pricePairViewModel
+        // Runs before the price is bound, so that a visibility set by that binding is kept.
+        isPriceMissing = pricePairViewModel == null
+        updateNoPriceLine()
         // Without a price pair view model, the price view is left unbound in this call.
-        viewModel.pricePairViewModel?.let { disposables.add(pricePairView.bindViewModel(it)) }
+        pricePairViewModel?.let { disposables.add(pricePairView.bindViewModel(it)) }
         // Each loaded extension binds to the same view model, and its disposable joins the rest.
         extensionManager.call { disposables.add(it.bindViewModel(viewModel)) }
         return disposables
+    }
+
+    /** Swaps the price view and the no-price text; touches neither while the text is not in use. */
+    private fun updateNoPriceLine() {
+        val text = noPriceText
+        if (isPriceMissing && text != null) {
+            noPriceView.text = text
+            noPriceView.visibility = VISIBLE
+            pricePairView.visibility = GONE
+            isNoPriceLineShown = true
+        } else if (isNoPriceLineShown) {
+            noPriceView.visibility = GONE
+            pricePairView.visibility = VISIBLE
+            isNoPriceLineShown = false
+        }
     }
 
     companion object {
